When a workbook is opened offline, the subscriber cannot rely on the outcome it receives. A load refused for OLE content, or failed by the model, can still be reported as successful afterwards, and its remaining sheets are still parsed into the workbook. A later sheet that fails to parse is not reported at all, and CSV and TSV files never get a completion. Every load should end with exactly one final outcome that matches what happened, including code -2 for a failed later sheet and code 200 for CSV and TSV. Nothing should be processed after it.

The contract I want is simple: a load may announce progress through onNext, and then it ends once through onComplete. The present code does not keep that contract, because each place that reaches an outcome writes serviceResult.serviceResultCode and calls the subscriber on its own. None of these places checks whether an earlier one has already ended the load.

The clearest case is the OLE refusal in initWorkbook. When the entry for rid has "115" equal to 1 and the user is online, the callback sets code -1, calls onComplete and returns true. It returns true on every other path as well, including the -2 failure, so the return value tells the parser nothing about a refusal. The parser therefore probably carries on, calling insertSheet for the remaining sheets and onComplete at the end.

Take an XLSX file with that OLE flag, opened while online, with one further sheet. Under the present lines the subscriber gets onComplete with -1. Then insertSheet parses the sheet into a workbook whose offline setup was skipped, and the listener's onComplete delivers 200 through the same result object. The caller sees -1 and then 200, and the object it holds finally says 200. Under the new lines it gets -1 only, the sheet is skipped, and the object keeps -1.

The opposite problem sits in insertSheet. It parses a chunk and returns without looking at model.parsingException(), so a broken third sheet leaves no trace and the load still ends with 200. For an ODS file whose initial response is fine but whose next chunk fails, the subscriber sees 1 and then 200 today. With the change it sees 1 and then -2, with the exception attached, just as it would for a failure in the initial response.

The CSV and TSV branch has the third gap. It imports the file in one step and calls initWorkbook directly, so a good file yields onNext with code 1 and nothing more. A subscriber that waits for onComplete waits forever. I make this branch call the listener's own onComplete after initWorkbook, so a good CSV file gives 1 and then 200. If initWorkbook has already ended the load with -1 or -2, that extra call has no effect.

To enforce the contract in one place, I introduce a private inner class, OfflineLoad, that represents a single load. Its finishLoad method is the only code that calls the subscriber's onComplete, and it lets only the first call through. Its reportProgress method sends code 1 and stays quiet once the load is finished. parseWorkbook creates a fresh OfflineLoad for each call, so using the service again does not inherit the finished state of the previous load.

A boolean field on the service would be shorter, but it would have to be reset at the right moment, and two overlapping loads would share it. Returning false from initWorkbook to stop the parser is also tempting. However, the meaning of that value belongs to the parsers and would still have to be checked, and it would not cover a failure that appears in insertSheet. Dropping late callbacks works whatever the parser does with the return value.

The listener moves into OfflineLoad because its callbacks and the catch blocks in parseWorkbook must share the same state. The catch blocks matter here: if the subscriber throws while handling 200, the exception may travel back through the parser into the inner catch, which today would report -1 on top of the 200. With finishLoad, that second report is dropped. I use an AtomicBoolean with compareAndSet because the listener interface does not promise a single calling thread, and the cost is negligible.

Both callbacks that parse a response need the same steps followed by the same check, so I put them in one parseResponse function inside the listener. It takes the response and the value for setSkipUIUpdate, and it returns the model's exception or null. Reading the exception after each chunk is sound within one load: insertSheet only goes on if the initial parse left parsingException() null, so a value found later comes from a later chunk, unless something else uses the shared ModelState at the same time.

Skipping late chunks has one side effect that I have to handle. The initial parse sets setSkipUIUpdate(true), and today a later insertSheet sets it back to false, even after a -2. Once the chunks after a failure are ignored, that reset would no longer happen, and the shared ModelState would keep UI updates off. The failure path in initWorkbook therefore sets the flag to false itself. For a successful CSV file the flag stays as it is today.

The OLE check moves into a helper that only answers whether the load must be refused. I keep its try block and its printStackTrace handling, so a malformed "23" object still lets the load continue, and containsOLE is still set only when the document is not refused. The call to finishLoad now sits outside that try block. As a result, an exception thrown by the subscriber during a refusal is no longer swallowed, and the load no longer continues as if nothing had happened.

finishLoad also writes serviceResult.exception on every final outcome, which is null for any code other than -2. Otherwise a service that failed once with -2 and then loaded a good file would deliver 200 together with the old exception. The codes keep their values, and the result object stays the same shared instance, so the existing field access still compiles.

Callers will notice three differences: no second onComplete, -2 where a broken later sheet used to end in 200, and an additional 200 for CSV and TSV. The offline load task creates the service, subscribes, and copies getResultCode() into its own result. It should cope, since it probably handles 200 for ODS and XLSX already, but its handling of 200 after a CSV load is still worth checking.

Tests should record the sequence of codes that a subscriber receives. An OLE document while online must give only -1, with the workbook untouched by later chunks, and the same document offline must give 1 and then 200 with containsOLE true. A failing initial response must give only -2, and a failing later chunk must give 1 and then -2 with the exception set. A CSV file must give 1 and then 200, and an unsupported extension must give only -1. A final test should load a good file after a failed one on the same service and expect 200 with a null exception.

@@ -5,8 +5,10 @@
  * workbook model through Container.parseWorkbookData. create must be called before subscribe,
  * because subscribe starts the load at once and every step reads serviceResource. Outcomes reach
  * the subscriber through one shared RemoteWorkbookOfflineServiceResult whose code is 1 after the
- * initial parse (onNext), 200 when the parser finishes, -2 on a model parsing exception, and -1 on
- * an unsupported format, OLE content while online, or any failure.
+ * initial parse (onNext), 200 when the parser or the CSV import finishes, -2 on a model parsing
+ * exception in any response, and -1 on an unsupported format, OLE content while online, or any
+ * other failure. Every code except 1 is final: OfflineLoad delivers one final code per load and
+ * drops whatever arrives after it.
  */
 package com.zoho.sheet.android.offline.service
 
@@ -32,6 +34,7 @@
 import loading.LoadingListener
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmField
 import parsing.OdsParser
 import parsing.XlsxParser
@@ -85,42 +88,54 @@
     }
 
     /**
-     * The getter builds a new listener object on each access, so parseWorkbook reads it once and
-     * passes that single instance to the parser.
-     */
-    private val loadingListener: LoadingListener
-        private get() {
-            return object : LoadingListener {
+     * One run of parseWorkbook: its outcome and the listener that feeds it. A load may report
+     * progress through onNext and ends with one final outcome through onComplete. Whatever the
+     * parser or the importer sends after that is dropped, so serviceResult keeps the final code.
+     */
+    private inner class OfflineLoad {
+
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Tells the subscriber, with code 1, that the initial response is in the workbook.
+         */
+        fun reportProgress() {
+            if(isFinished) {
+                return
+            }
+            serviceResult.serviceResultCode = 1
+            subscriber?.onNext(serviceResult)
+        }
+
+        /**
+         * Only the first call reaches the subscriber. The exception belongs to code -2 and is
+         * null for every other code, which also clears one left by an earlier load.
+         */
+        fun finishLoad(code: Int, exception: Exception? = null) {
+            if(!finished.compareAndSet(false, true)) {
+                ZSLogger.LOGD("OFFLINE" ,"load already finished, dropping outcome "+code)
+                return
+            }
+            serviceResult.serviceResultCode = code
+            serviceResult.exception = exception
+            subscriber?.onComplete(serviceResult)
+        }
+
+        val loadingListener: LoadingListener =
+            object : LoadingListener {
                 override fun initWorkbook(wb: Workbook, rid: String, name: String, path: String, extn: String, result: String): Boolean {
                     ZSLogger.LOGD("OFFLINE" ,"OpenDocumentAction callback initWorkbook "+rid+" "+result)
+                    if(isFinished) {
+                        return true
+                    }
                     analytics = HashMap()
-                    try {
-                        val responseObject = JSONObject(result)
-                        // The OLE check runs only when the response has a "23" object; inside it,
-                        // the entry for rid is treated as OLE when its "115" value equals 1.
-                        if(responseObject.has("23")) {
-                            val ridData = responseObject.getJSONObject("23").getJSONObject(rid)
-
-                            ZSLogger.LOGD("OFFLINE"," ------- DOCUMENT HAS OLE------ : "+ridData.has("115"))
-                            var hasOLE: Boolean = ridData.has("115") &&  ridData.getInt("115") == 1
-                            analytics["Contains OLE  : "] = if(hasOLE) "true" else "false"
-                            // When the user is online, an OLE document ends the load with code -1
-                            // before any model setup. Offline, loading continues and containsOLE
-                            // records the flag.
-                            if(hasOLE) {
-                                val context = serviceResource.context()
-                                if(ReaderNetworkUtil.isUserOnline(context)) {
-                                    serviceResult.serviceResultCode = -1
-                                    subscriber?.onComplete(serviceResult)
-                                    return true
-                                }
-                            }
-                            serviceResult.containsOLE = hasOLE
-                            ZSLogger.LOGD("OFFLINE" ," ------- DOCUMENT HAS OLE------ ")
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A refused OLE document ends the load before any model setup.
+                    if(isRefusedForOle(rid, result)) {
+                        finishLoad(-1)
+                        return true
                     }
                     // An OfflineWorkbookImpl receives the engine workbook and its file details.
                     // Any other workbook gets mode flags only: offline, client-first, not remote,
@@ -142,10 +157,46 @@
                     // The workbook is registered under rid before its initial response is parsed
                     // into it.
                     ZSheetContainer.addWorkbook(rid, serviceResource.workbook())
-                    val model = ModelState.getInstance()
                     // UI updates stay off for the initial parse. insertSheet turns them back on
                     // for the later sheet chunks.
-                    model.setSkipUIUpdate(true)
+                    val exception = parseResponse(result, true)
+                    // An exception ends the load with code -2; otherwise onNext with code 1
+                    // signals that more callbacks may follow.
+                    if (exception != null) {
+                        // insertSheet skips every chunk of a finished load, so the shared model
+                        // gets its UI updates back here.
+                        ModelState.getInstance().setSkipUIUpdate(false)
+                        finishLoad(-2, exception)
+                    } else {
+                        reportProgress()
+                    }
+                    // True is returned on every path, including the -1 and -2 outcomes.
+                    return true
+                }
+
+                /**
+                 * Each later chunk is parsed into the same workbook. The subscriber is notified
+                 * only when a chunk fails, which ends the load with code -2. Chunks that arrive
+                 * after the final outcome are skipped.
+                 */
+                override fun insertSheet(result: String) {
+                    ZSLogger.LOGD("OFFLINE" ,"OpenDocumentAction callback insert sheet "+result)
+                    if(isFinished) {
+                        return
+                    }
+                    val exception = parseResponse(result, false)
+                    if (exception != null) {
+                        finishLoad(-2, exception)
+                    }
+                }
+
+                /**
+                 * Parses one engine response into the workbook. parseWorkbookData returns nothing
+                 * here, so failure is read from the model afterwards; null means success.
+                 */
+                private fun parseResponse(result: String, skipUIUpdate: Boolean): Exception? {
+                    val model = ModelState.getInstance()
+                    model.setSkipUIUpdate(skipUIUpdate)
                     model.setUpdateFaultyList(false)
                     com.zoho.sheet.android.data.Container.parseWorkbookData(object : WorkbookData {
                         override var wb: com.zoho.sheet.android.data.workbook.Workbook = serviceResource.workbook()
@@ -158,51 +209,20 @@
 
                         override var parseSheetMeta: Boolean = false
                     }, model, SpreadsheetHolder.getInstance().iconSetStyleHolder.iconSetStyleStyle)
-                    // parseWorkbookData returns nothing here, so failure is read from the model
-                    // afterwards. An exception ends the load with code -2; otherwise onNext with
-                    // code 1 signals that more callbacks may follow.
-                    if (model.parsingException() != null) {
-                        serviceResult.serviceResultCode = -2
-                        serviceResult.exception = model.parsingException()
-                        subscriber?.onComplete(serviceResult)
-                    } else {
-                        serviceResult.serviceResultCode = 1
-                        subscriber?.onNext(serviceResult)
-                    }
-                    // True is returned on every path, including the -2 failure.
-                    return true
+                    return model.parsingException()
                 }
 
                 /**
-                 * Each later chunk is parsed into the same workbook. This callback neither checks
-                 * parsingException nor notifies the subscriber.
-                 */
-                override fun insertSheet(result: String) {
-                    ZSLogger.LOGD("OFFLINE" ,"OpenDocumentAction callback insert sheet "+result)
-                    val model = ModelState.getInstance()
-                    model.setSkipUIUpdate(false)
-                    model.setUpdateFaultyList(false)
-                    com.zoho.sheet.android.data.Container.parseWorkbookData(object : WorkbookData {
-                        override var wb: com.zoho.sheet.android.data.workbook.Workbook = serviceResource.workbook()
-
-                        override var response: String? = result.toString()
-
-                        override var rsid: String? = UserDataContainer.getInstance().getRawClientId(null)
-
-                        override var zuid: String? = UserDataContainer.getInstance().getUserZuid()
-
-                        override var parseSheetMeta: Boolean = false
-                    }, model, SpreadsheetHolder.getInstance().iconSetStyleHolder.iconSetStyleStyle)
-                }
-
-                /**
-                 * Terminal success: code 200 is reported only here.
+                 * Terminal success: code 200 is reported only here, and only when the load has not
+                 * ended already. parseWorkbook calls this itself for CSV and TSV.
                  */
                 override fun onComplete(resourceId: String) {
+                    if(isFinished) {
+                        return
+                    }
                     analytics = HashMap()
                     analytics["Parsing successful : "] = "extension  = "+serviceResource.extn()
-                    serviceResult.serviceResultCode = 200
-                    subscriber?.onComplete(serviceResult)
+                    finishLoad(200)
                 }
 
                 /**
@@ -213,11 +233,38 @@
                     analytics["Error on generating response : "] = "This should not happen "+serviceResource.extn()
                     ZSLogger.LOGD("OFFLINE" ,"OpenDocumentAction callback onerror ")
 
-                    serviceResult.serviceResultCode = -1
-                    subscriber?.onComplete(serviceResult)
-                }
-            }
-        }
+                    finishLoad(-1)
+                }
+            }
+
+        /**
+         * Returns true when the document has OLE content and the user is online. Otherwise loading
+         * continues and containsOLE records the flag. A response that cannot be read does not
+         * refuse the document.
+         */
+        private fun isRefusedForOle(rid: String, result: String): Boolean {
+            try {
+                val responseObject = JSONObject(result)
+                // The OLE check runs only when the response has a "23" object; inside it, the
+                // entry for rid is treated as OLE when its "115" value equals 1.
+                if(responseObject.has("23")) {
+                    val ridData = responseObject.getJSONObject("23").getJSONObject(rid)
+
+                    ZSLogger.LOGD("OFFLINE"," ------- DOCUMENT HAS OLE------ : "+ridData.has("115"))
+                    val hasOLE: Boolean = ridData.has("115") &&  ridData.getInt("115") == 1
+                    analytics["Contains OLE  : "] = if(hasOLE) "true" else "false"
+                    if(hasOLE && ReaderNetworkUtil.isUserOnline(serviceResource.context())) {
+                        return true
+                    }
+                    serviceResult.containsOLE = hasOLE
+                    ZSLogger.LOGD("OFFLINE" ," ------- DOCUMENT HAS OLE------ ")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+    }
 
     private fun openRemoteBook() {
         coroutineScope.launch {
@@ -233,18 +280,22 @@
 
     /**
      * Runs synchronously on the calling thread (IO when reached through openRemoteBook). Every
-     * failure path ends in onComplete with code -1.
+     * call is a load of its own. Every failure path ends in a single onComplete, with code -2 when
+     * the model fails on a response and -1 otherwise.
      */
     internal fun parseWorkbook(){
         var streams: Array<InputStream?> = arrayOfNulls(1)
         var container : WorkbookContainer
         var sheets: Array<Sheet2>? = null
+        // Shared by the listener and both catch blocks, so only the first of them to end the load
+        // reaches the subscriber.
+        val load = OfflineLoad()
 
         try{
             analytics  = HashMap()
             ZSLogger.LOGD("OFFLINE " ,"OpenDocumentAction docId "+serviceResource.docId()+" fileName "+serviceResource.fileName()+ " extension "+serviceResource.extn()+" path "+serviceResource.filePath()+" uri "+serviceResource.uri())
 
-            val onLoadingListener : LoadingListener = loadingListener
+            val onLoadingListener : LoadingListener = load.loadingListener
             val builder : ProfileBuilder = ProfileBuilder()
 
             builder.initialize(serviceResource.context())
@@ -295,8 +346,8 @@
                         if(extn.equals(serviceResource.extn(), ignoreCase = true) || ZSStore.FileExtn.TSV.toString().lowercase().equals(serviceResource.extn(), ignoreCase = true)) {
                             ZSLogger.LOGD("OFFLINE" , " execute csv/tsv document "+serviceResource.docId()+" "+serviceResource.fileName()+"  "+serviceResource.filePath()+"  "+serviceResource.extn())
                             // Unlike ODS and XLSX, no listener is attached. The workbook is
-                            // imported in one step and initWorkbook is called directly, so this
-                            // branch ends with code 1 (or -1/-2) and never reaches code 200.
+                            // imported in one step, and initWorkbook and onComplete are called
+                            // directly, so this branch reports code 1 and then 200 (or -1/-2).
                             val unit = CsvWorkbookImporter(container, serviceResource.extn())
 
                             unit.setInputStream(streams[0])
@@ -307,12 +358,14 @@
                             val response: String = SheetJsonUtils.getInitialResponse(container, wb?.sheets ?: sheets)
 
                             onLoadingListener.initWorkbook(wb, container.workbookName, serviceResource.fileName(), serviceResource.filePath(), serviceResource.extn(), response)
+                            // The initial response holds the whole document, so the load is
+                            // complete. This has no effect if initWorkbook ended it already.
+                            onLoadingListener.onComplete(serviceResource.docId())
                         } else {
                             //workbook not supported for offline.
-                            serviceResult.serviceResultCode = -1
                             // Extensions other than ods, xlsx, csv and tsv end the load with code
                             // -1.
-                            subscriber?.onComplete(serviceResult)
+                            load.finishLoad(-1)
                         }
                     }
                 }
@@ -324,8 +377,9 @@
                 analytics  =  HashMap()
                 analytics["Exception on parsing document : "] = "format = "+serviceResource.extn() + "  ,  filename = "+serviceResource.fileName()+ " , exception = "+e
 
-                serviceResult.serviceResultCode = -1
-                subscriber?.onComplete(serviceResult)
+                // Dropped when the load has already ended, for example if the subscriber itself
+                // threw while handling the final outcome.
+                load.finishLoad(-1)
             } finally {
                 // The stream is closed on every path. It stays null if opening failed, and
                 // runCatching keeps a close error from replacing the result already reported.
@@ -338,8 +392,7 @@
             ZSLogger.LOGD("OFFLINE " ,"Error while creating container "+e)
             analytics  = HashMap()
             analytics["Exception on parsing document : "] = "format = "+serviceResource.extn()+",filename = "+serviceResource.fileName() + "  , exception = "+e
-            serviceResult.serviceResultCode = -1
-            subscriber?.onComplete(serviceResult)
+            load.finishLoad(-1)
         }
     }
 
